The view model initializer silently accepts any kind number. Kinds 0 to 8 have their own cases, and everything else falls into default. A typo like 10, or a stray -1, therefore produces a TournamentViewModel2 with no complaint. Whichever screen asked for it then gets the wrong view model, and the fault only shows much later in the UI. Unknown kinds should be refused up front, where the initializer is created, with a clear message about the valid range. Kind 9 should keep building the tournament view model. Callers should be able to check a number beforehand, and every kind in use today must keep working exactly as it does.

The initializer stores a kind and a container. Its g method switches on the kind to build one of ten view models. Kinds 0 through 8 each have an explicit case. Tournament has no case of its own: it lives in default, and the comment on the kind field states that 9 and every other value, negatives included, reach default. So the class defines ten meaningful numbers but treats the whole int range as valid. Any number outside 0 to 9 quietly becomes a TournamentViewModel2.

That is the real weakness here. The kind is a bare int picked by each screen: the login screen passes 0, the crystals screen passes 2, and the market screens pass 4 and 6. A wrong number is easy to write and easy to miss. With the present default it never fails. It just hands back a tournament view model, which the screen probably casts or uses as its own type much later. The failure then surfaces far from the line that caused it, or not at all.

The comment above default even warns that a new kind needs its own case, or its number will build TournamentViewModel2. That warning is the trap in plain words. Someone who adds a view model, bumps a number and forgets the case gets the wrong object with no error.

What I want is for the set of valid kinds to be explicit and enforced. I will declare the range as two private constants, FIRST_KIND at 0 and LAST_KIND at 9. The constructor will check the incoming kind against that range before it stores anything. An out-of-range kind throws IllegalArgumentException with a message naming the bad value and the expected range. Kind 10, for instance, produces "Unknown view model kind 10, expected 0 to 9".

Failing in the constructor rather than in g matters. The constructor runs where the screen wires up its factory, so the stack trace points at the caller that chose the number. g runs whenever the framework first asks for the view model, which may be later and in a less helpful place.

Tournament then gets its own explicit case 9. Its body is the same cast, the same s6.j_2.f call with "$this$initializer", the same m0_2.b call and the same TournamentViewModel2 construction that default performs today. Kind 9 therefore behaves exactly as before.

Default stays, because Java still needs it for the switch to end in a return or a throw. It now throws IllegalStateException naming the kind. Since kind is final and validated at construction, default is unreachable for any instance that exists. It only guards against someone widening LAST_KIND without adding a case. Throwing there is better than building some arbitrary view model, and it replaces the old warning comment with behaviour that enforces it.

I also considered a different approach: leave the constructor alone and make g throw for unknown kinds. That still moves the failure to the wrong place, and it means a bad initializer object can exist and be passed around. Replacing the int with an enum would be cleaner in the abstract. But every caller passes a literal int to the two-argument constructor, and that signature has to keep compiling and behaving the same, so the int stays.

Collapsing the ten cases into a shared preamble plus a switch on the constructor alone is tempting, given how repetitive they are. It would touch every case without serving the goal, so I leave the existing cases as they are.

To let a caller that gets a number from elsewhere check it without catching an exception, I add a public static isKnownKind. It returns whether the kind lies between FIRST_KIND and LAST_KIND inclusive, and the constructor uses the same method, so the two can never disagree. I also update the file header, the kind field's comment and g's comment, and add a comment to the constructor, because the existing ones describe or imply the permissive behaviour. The field comment in particular says default builds TournamentViewModel2 for every other value, which will become false.

Some concrete values. Kind 4 today passes construction, and g casts p1, runs the two calls and returns a new OffersViewModel. After the change, 4 passes isKnownKind and g does the same. Kind 9 today reaches default and returns TournamentViewModel2; afterwards it reaches case 9 and returns TournamentViewModel2. Kind 10 today constructs fine, and g returns TournamentViewModel2. Afterwards the constructor throws IllegalArgumentException and no initializer exists. Kind -1 behaves like 10 on both sides. A p1 that is not a p4.b_2 still fails with ClassCastException in every valid case, before anything is built, as g's comment says.

For tests, I would pin down several things. Each of 0 through 9 constructs without error, and g with a proper p4.b_2 returns the expected view model type, with 9 in particular giving TournamentViewModel2. Kinds 10, -1, Integer.MAX_VALUE and Integer.MIN_VALUE must throw IllegalArgumentException from the constructor, and the message should contain the offending value. isKnownKind should return true at 0 and 9 and false at -1 and 10, to catch off-by-one mistakes in the bounds. A test passing a non-p4.b_2 to g for a valid kind should still see ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Maps a kind number to one of ten view model constructors, each given the AppContainer passed at
- * construction. g casts its argument to p4.b_2, hands it to s6.j_2.f with the name
+ * Maps a kind number from 0 to 9 to one of ten view model constructors, each given the
+ * AppContainer passed at construction. A kind outside that range is rejected by the constructor,
+ * so a mistyped number fails where the initializer is created instead of quietly building the
+ * wrong view model later. g casts its argument to p4.b_2, hands it to s6.j_2.f with the name
  * "$this$initializer" and to m0_2.b, and then returns the new view model. LoginScreen uses kind 0
  * for LoginViewModel.
  */
@@ -22,8 +24,18 @@
 // Creates the view model selected by kind for a view model factory initializer.
 public final class ViewModelInitializer implements r6.c_2 {
     /**
-     * Kinds 0 to 8 each have a case; 9 and every other value, negatives included, reach default
-     * and build TournamentViewModel2.
+     * Lowest kind that g can build, LoginViewModel.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that g can build, TournamentViewModel2. A new view model takes the next number
+     * and raises this bound together with its case in g.
+     */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Kinds 0 to 9 each have their own case in g. The constructor refuses every other value,
+     * negatives included, so default is never reached for an instance that exists.
      */
     public final int kind;
     /**
@@ -31,15 +43,31 @@
      */
     public final AppContainer owner;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of 0 to 9; no initializer is created
+     */
     public ViewModelInitializer(AppContainer container, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown view model kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
 
         this.owner = container;
     }
 
     /**
+     * Tells whether kind names a view model that g can build, so a caller holding a number from
+     * elsewhere can check it without catching the constructor's exception.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
      * Each call returns a new instance, and nothing here caches it. A p1 that is not a p4.b_2
-     * fails with ClassCastException before any view model is built.
+     * fails with ClassCastException before any view model is built. The kind was checked at
+     * construction, so every call builds the view model that kind names.
      */
     @Override
     public final Object g(Object p1) {
@@ -101,14 +129,18 @@
                 m0_2.b($this$initializer$iv);
                 return new CreateTournamentViewModel(this.owner);
             }
-            // default catches kind 9 and any value without a case. A new kind needs its own case
-            // above, or its number will build TournamentViewModel2.
-            default: {
+            case 9: {
                 $this$initializer$iv = (p4.b_2) p1;
                 s6.j_2.f($this$initializer$iv, "$this$initializer");
                 m0_2.b($this$initializer$iv);
                 return new TournamentViewModel2(this.owner);
             }
+            // The constructor admits only 0 to 9 and kind is final, so this is reached only if a
+            // new number passes isKnownKind without a case above. Fail loudly rather than build
+            // some other view model.
+            default: {
+                throw new IllegalStateException("No view model for kind " + this.kind);
+            }
         }
     }
 }
